A callback attached to the camera preview after its surface already exists never learns that the surface is ready or what size it has. It then waits for events that have already happened. A callback set late, for example after re-attaching, should get the current state right away.

Today `setCameraViewCallback` only stores the reference. Every notification is an edge event: `onCameraViewCreated` fires from `surfaceCreated` or `onSurfaceTextureAvailable`, and `onCameraViewSizeSet` fires from `surfaceChanged`, `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` or `setFixedPreviewSize`. `notifySizeSet` drops the size when no callback is set. So a callback set after those events never hears that the surface exists and never gets its size. The fragment sets its callback right after construction, before the view is laid out, so it is probably fine today. Any later reassignment, though, leaves the new listener waiting forever.

My plan is to replay the current state when a callback is set. Whether the surface exists can be asked directly: `TextureView.isAvailable()` for the mirrored view, and `getHolder().getSurface().isValid()` for the surface view. That means I don't need to mirror the created and destroyed events in extra flags. The size is a different matter. For the texture view, the buffer size from `setDefaultBufferSize` can't be read back, and the view's own size may differ from it. So I remember the last size passed through `notifySizeSet` and record it even when no callback is present. `notifyDestroyed` resets it to zero, so a stale size is never replayed after the surface is gone.

Some edge cases. Setting null replays nothing. If the surface exists but no size has been reported yet, which is possible between `surfaceCreated` and `surfaceChanged`, only `onCameraViewCreated` is replayed. The replay order, created and then size, matches the live order in `onSurfaceTextureAvailable`. A test should set the callback after the surface is available and after `setFixedPreviewSize`, and expect both calls with the fixed size.

Two examples. With a mirrored view, `setFixedPreviewSize(640, 480)` is called while no callback is set, and a callback is set afterwards. Today that callback gets nothing. With the change it gets `onCameraViewCreated` and then `onCameraViewSizeSet(640, 480)`. If a callback is set on a freshly constructed, unattached wrapper, `isAvailable()` and `isValid()` are both false, so nothing is replayed. The fragment's current sequence therefore behaves exactly as before.

@@ -28,6 +28,8 @@
     private final View view;
     private CameraViewCallback cameraViewCallback;
     private Surface textureSurface;
+    private int reportedWidth;
+    private int reportedHeight;
 
     public CameraViewWrapper(Context context, VerIDSessionSettings settings) {
         if (settings.cameraMirroring) {
@@ -44,6 +46,20 @@
 
     public void setCameraViewCallback(CameraViewCallback cameraViewCallback) {
         this.cameraViewCallback = cameraViewCallback;
+        // Bring a late callback up to date with the surface's current state
+        if (cameraViewCallback != null && isSurfaceAvailable()) {
+            cameraViewCallback.onCameraViewCreated(this);
+            if (reportedWidth > 0 && reportedHeight > 0) {
+                cameraViewCallback.onCameraViewSizeSet(this, reportedWidth, reportedHeight);
+            }
+        }
+    }
+
+    private boolean isSurfaceAvailable() {
+        if (view instanceof TextureView) {
+            return ((TextureView) view).isAvailable();
+        }
+        return ((SurfaceView) view).getHolder().getSurface().isValid();
     }
 
     public View getView() {
@@ -107,12 +123,16 @@
     }
 
     private void notifySizeSet(int width, int height) {
+        reportedWidth = width;
+        reportedHeight = height;
         if (cameraViewCallback != null) {
             cameraViewCallback.onCameraViewSizeSet(this, width, height);
         }
     }
 
     private void notifyDestroyed() {
+        reportedWidth = 0;
+        reportedHeight = 0;
         if (cameraViewCallback != null) {
             cameraViewCallback.onCameraViewDestroyed(this);
         }
